When a stop gets as far as the enable call, the returned detail repeats only the subscribe call's message, so whatever the enable call said is lost, even when it is the call that failed. A delete that reaches the UNDO subscribe likewise says nothing of the stop before it. Operators need these results to carry every step's message, with the existing text still coming first.

At the end of getStopResult the object handed back is enableResResult, but its detail is overwritten with a state summary, the ":operationMessage-" marker and subscribeResResult.getDetail(). The enable call's own detail is never read before setDetail replaces it. That point is reached only after the STOP subscribe has succeeded, so the message that survives comes from the call that went well. If the enable call then fails, its result says so while the text beside it describes something else. In deleteKpi the UNDO result is treated in a similar way: its detail holds its own message and nothing from stopRes, although a failed UNDO leaves a step that has already been stopped.

The simplest repair would be to swap the subscribe message for the enable one in the stop detail. I don't want that, because it only moves the loss to the other call, and anyone reading the text after ":operationMessage-" today would find different content there. Appending is safer: the present string stays as an exact prefix, and each extra message follows under its own label, ":enableMessage-" for the enable call and ":stopDetail-" for the stop that precedes an UNDO. The summary arguments and the result values stay as they are.

Suppose the STOP subscribe succeeds with detail "unsubscribed" and the enable call returns FAILURE with detail "device busy". Today the detail is the summary followed by ":operationMessage-unsubscribed", and "device busy" is gone. With the change it is the same text followed by ":enableMessage-device busy". For a delete whose UNDO returns "timeout", the detail now ends at ":operationMessage-timeout"; afterwards ":stopDetail-" and the complete stop detail come behind it.

A call may have nothing to say, so a null or empty message should add neither a label nor the word "null"; a small private helper can decide that for both places. The subscribe and UNDO messages keep their present plain concatenation, since altering how they look when absent is a separate matter. The enable detail is read while the argument to setDetail is being built, so it is still the remote message at that moment. I append the stop detail on a successful UNDO as well as a failed one, so that the shape of a delete detail does not depend on the outcome. One consequence is that a delete detail contains ":operationMessage-" twice, because the stop detail brings its own. Code that cuts at the first marker still works, but anything that splits on every marker, or stores the detail in a short column, still has to be checked.

Tests should pin the full stop detail with a failing enable call, the unchanged text when the enable detail is null or empty, and the delete detail for both a successful and a failed UNDO, including the order of the parts. They should also assert that the result values do not move. The header comment and the one above the enable call describe the old content, so both need to follow.

@@ -3,7 +3,10 @@
  * call. Stop runs the subscribe call with STOP and then, only if that succeeded, the enable call
  * with STOP. Delete runs the same stop chain and, only when it succeeds, a subscribe call with
  * UNDO. Each remote ResResult is returned with its detail rewritten as a state summary, then
- * ":operationMessage-", then the call's message.
+ * ":operationMessage-", then the call's message. When stop reaches the enable call, that message
+ * is the subscribe call's, and ":enableMessage-" with the enable call's message follows it. When
+ * delete reaches UNDO, ":stopDetail-" with the whole detail of the stop follows the UNDO message.
+ * A follow-up message that is null or empty is left out together with its label.
  */
 package com.syberel.ifit.config.statemachine.impl;
 
@@ -56,9 +59,12 @@
         }
         ResResult subscribeResResult = geiKpiSubscribeResult(deviceId, stepCfgType,
                 IfitConfigReq.ActionEnum.UNDO.toString(), domainType);
-        subscribeResResult.setDetail(buildResDetail(KpiStateEnum.STOP_STATE, IfitConfigReq.ActionEnum.UNDO,
+        // The stop detail is kept behind the UNDO message, so that a failed UNDO still shows that
+        // the step has already been stopped.
+        String undoDetail = buildResDetail(KpiStateEnum.STOP_STATE, IfitConfigReq.ActionEnum.UNDO,
                 KpiDeployStateEnum.SUCCESS.getDeployState(), subscribeResResult.getResult()) + ":operationMessage-"
-                + subscribeResResult.getDetail());
+                + subscribeResResult.getDetail();
+        subscribeResResult.setDetail(appendMessage(undoDetail, ":stopDetail-", stopRes.getDetail()));
         return subscribeResResult;
     }
 
@@ -80,12 +86,21 @@
             return subscribeResResult;
         }
         // This line is reached only after a successful STOP subscribe. The returned object is the
-        // enable result, but the message appended after ":operationMessage-" is the subscribe
-        // call's detail, not the enable call's.
+        // enable result. The message after ":operationMessage-" is the subscribe call's detail, and
+        // the enable call's own detail follows it after ":enableMessage-".
         ResResult enableResResult = getKpiEnableResult(nativeId, deviceId, stepCfgType, IfitConfigReq.ActionEnum.STOP.toString(), domainType);
-        enableResResult.setDetail(buildResDetail(KpiStateEnum.START_STATE, IfitConfigReq.ActionEnum.STOP,
+        String stopDetail = buildResDetail(KpiStateEnum.START_STATE, IfitConfigReq.ActionEnum.STOP,
                 enableResResult.getResult(), subscribeResResult.getResult()) + ":operationMessage-"
-                                + subscribeResResult.getDetail());
+                                + subscribeResResult.getDetail();
+        enableResResult.setDetail(appendMessage(stopDetail, ":enableMessage-", enableResResult.getDetail()));
         return enableResResult;
     }
+
+    // Adds the message of a further step behind the detail, or nothing when that step has no message.
+    private String appendMessage(String detail, String label, String message) {
+        if (message == null || message.isEmpty()) {
+            return detail;
+        }
+        return detail + label + message;
+    }
 }
